The coupon screen asks the server how many coupons are usable, broadcasts the answer and stores it, but never shows it to the person looking at the screen. The title always reads 我的代金券, whatever the reply says. Please show the usable count in the title once it is known, for example 我的代金券（3）, with counts above 99 shown as 99+. The title should stay plain when the count is zero, missing or not a readable number. A count already shown should survive the screen being recreated, so that it does not vanish while the new request runs.

The screen already pays for the number I want to show. `onCreate` sets the title, builds the pager and then calls `requestCanUseCouponNum()`, and the callback of that request receives the usable count as `data`. The callback wraps the value in an `EventBean` with code 19, and the header comment says that the value is also stored in MMKV under "coupon_count". Both are for the benefit of other code. Nothing in the callback's opening lines touches this screen's own views.

The cause is simply that the title is a fixed string. `setTitleText("我的代金券")` runs once in `onCreate`, before the request is even started, so the title cannot depend on the reply. A user with three usable coupons and a user with none see the same title, although the screen has just run a loading request to learn the difference.

The title seems a better place for the number than the tabs. The count belongs to one category of coupon, and putting it on a tab would force me to decide which of the tabs matches what the server calls usable. I would be guessing at that from string names, and a wrong guess would put a correct number beside the wrong label. The title makes no such claim, and `setTitleText` is already the way this activity writes it.

The other source for the number would be the stored "coupon_count" value. I do not want to read it back for display. Its stored type depends on the type of the reply, so a reader would have to know which type was written last. It can also date from an earlier session, and a stale number presented as current is worse than no number. The reply in the callback is the fresh value, so I use that directly.

I need to be careful about the type of `data`. The callback does not spell it out, and the disk write probably handles several types for the same reason. So `parseUsableCount` takes `Any?` and accepts any `Number` as well as a `String` that holds a whole number, with surrounding spaces trimmed. Everything else gives null, which means that the count is unknown. I hold the count as a `Long`, so that a large `Long` reply is not cut down to an `Int` and shown as a wrong figure.

`buildTitle` then turns the count into text. A null count and any count of zero or less give the plain title. I prefer this to showing （0）, because a zero in the title reads like a badge for nothing. Counts from 1 to 99 are shown as they are, and anything larger becomes 99+, which keeps the title short. The boundary matters here: 99 is still printed as 99, and 100 is the first value that turns into 99+.

Take an `Int` reply of 3. Under the present lines the title is 我的代金券 before the reply and 我的代金券 after it. With the change, the title is 我的代金券 until the reply arrives, and then `parseUsableCount(3)` gives 3L and the title becomes 我的代金券（3）. The event still carries the original `data`, because I parse a separate value and leave the argument of `EventBean` alone.

Take a reply of 120 next. Today the title again stays at 我的代金券. With the change the parsed value is 120L, which is greater than `MAX_SHOWN_COUNT`, so the title becomes 我的代金券（99+）. The real count is still held in `usableCount`, because the cap applies only when the text is built. A `String` reply of "7" gives 我的代金券（7）, while a `String` such as "many" parses to null and leaves the title plain without throwing.

Recreation needs its own treatment. When the activity is rebuilt, for instance after a rotation, `onCreate` runs again and requests the count again. Without saved state the title would drop from 我的代金券（3） to 我的代金券 and return to the number only when the new reply lands. If that request failed, the number would probably be gone for good. So I write `usableCount` in `onSaveInstanceState` and read it back in `onCreate`, at the point where the title is set today.

The read has to tell a missing key from a stored zero, because `getLong` answers 0 for an absent key. The two cases look the same in the title, but the field is documented as null while the count is unknown, and I want that to stay true. I therefore check `containsKey` first, and I save nothing when the count is null. On a first launch `savedInstanceState` is null, so the count is null and the title is exactly the one set now.

A new reply always replaces the restored number, even when the reply is null. The existing comment says that the event is posted with null in that case, so a null reply is something the callback expects. I could keep the old number on screen then, but the title would disagree with the event that was just sent to the rest of the app. Falling back to the plain title is the honest choice. If the callback is never called after a failure, the restored number simply remains.

I call `showUsableCount` as the first statement of the callback. That way the title depends neither on the broadcast nor on the disk write that follows, and a problem while storing the value cannot keep it from the user. The callback presumably runs on the main thread, as a request helper with a loading indicator would need. That should be confirmed, since the callback now touches a view.

Callers have little to notice. `MineTest` opens the activity with an `Intent` that is built from the class alone, and that still works, since no new extra is required and the initial title on a fresh launch is unchanged. Code that compares the title with the exact text 我的代金券 after a positive count has arrived would see a different string, and this is the behaviour being asked for. The header comment describes where the count goes, so it has to mention the title and the saved state too.

A test should pin down the title for replies of 3, 99, 100 and 0, and for null, because those cover every branch and both sides of the cap. One case with a numeric `String` and one with unreadable text would cover the parsing. A last case should show a count, recreate the activity while the new reply is held back, and check that the number is still in the title. It should then release a different reply and check that the new count replaces the restored one.

@@ -3,7 +3,9 @@
  * first reads the starting tab from the route arguments and clamps it. It then builds the
  * ViewPager2 with one CashCouponFragment per tab index and selects that tab, and finally requests
  * the usable count. The count is broadcast as EventBean(19) through the application-scoped view
- * model and also stored in MMKV under "coupon_count".
+ * model, stored in MMKV under "coupon_count" and shown in the title of this screen. The number is
+ * also kept in the saved instance state, so a recreated screen shows it before the new reply
+ * arrives.
  */
 package com.torritor.bt.mine.activity
 
@@ -48,6 +50,21 @@
     @JvmField
     var routeParamExtras: Bundle? = null
 
+    /**
+     * Number of usable coupons as last reported to this screen. Null until a reply arrives, and
+     * again when a reply holds no readable number.
+     */
+    private var usableCount: Long? = null
+
+    private companion object {
+        const val BASE_TITLE = "我的代金券"
+
+        // Larger counts are shown as "99+", which keeps the title short.
+        const val MAX_SHOWN_COUNT = 99L
+
+        const val STATE_USABLE_COUNT = "state_usable_count"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_coupon_manage
     override val viewModel: CouponManageViewModel by viewModels { nn1() }
 
@@ -72,6 +89,40 @@
         }
 
         StringUtilsKt.logError("position---： $position")
+    }
+
+    /**
+     * Reads the usable count out of a reply. Any number type is accepted, and so is a string that
+     * holds a whole number, e.g. "7". Everything else, including null, gives null, which stands for
+     * an unknown count.
+     */
+    private fun parseUsableCount(data: Any?): Long? {
+        return when (data) {
+            is Number -> data.toLong()
+            is String -> data.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Title text for the given count: 3 gives "我的代金券（3）" and 120 gives "我的代金券（99+）".
+     * An unknown count and a count of zero or less give the plain title.
+     */
+    private fun buildTitle(count: Long?): String {
+        return when {
+            count == null || count <= 0L -> BASE_TITLE
+            count > MAX_SHOWN_COUNT -> "${BASE_TITLE}（${MAX_SHOWN_COUNT}+）"
+            else -> "${BASE_TITLE}（${count}）"
+        }
+    }
+
+    /**
+     * Remembers the count, uncapped, and updates the title to match it. Null puts the plain title
+     * back, so an old number never stays next to a reply that did not confirm it.
+     */
+    private fun showUsableCount(count: Long?) {
+        usableCount = count
+        setTitleText(buildTitle(count))
     }
 
     override fun isLoadMoreEnabled() = true
@@ -85,7 +136,12 @@
         // Set again in onResume, so the Bugly scene tag points at this screen whenever it returns
         // to the foreground.
         CrashReport.setUserSceneTag(this, 228204);
-        setTitleText("我的代金券")
+        // getLong gives 0 for a missing key, so containsKey is needed to keep an unknown count null.
+        // On a first launch there is no saved state and the plain title is shown.
+        val restoredCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USABLE_COUNT) }
+            ?.getLong(STATE_USABLE_COUNT)
+        showUsableCount(restoredCount)
         // Must follow readArguments, since the pager selects the already clamped position.
         setupViewPager()
         requestCanUseCouponNum()
@@ -94,6 +150,17 @@
     override fun onResume() {
         super.onResume()
         CrashReport.setUserSceneTag(this, 228204);
+    }
+
+    /**
+     * Keeps the shown count across recreation. An unknown count is left out, so that it is restored
+     * as unknown and not as zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usableCount?.let { count ->
+            outState.putLong(STATE_USABLE_COUNT, count)
+        }
     }
 
     private fun setupViewPager() {
@@ -142,6 +209,9 @@
         // The event is posted even when data is null, carrying null; only the disk write is
         // skipped in that case.
         requestNetworkWithLoading(viewModel.getCanUseCouponNum()) { data, _ ->
+            // Comes first, so the title does not depend on the broadcast or the disk write below.
+            // A null reply puts the plain title back.
+            showUsableCount(parseUsableCount(data))
             val eventBean = EventBean(
                 19, data
             )
